The on-screen Bluetooth tips are hard to follow. Outgoing chunks are told apart only by "0000" and "1111" and carry a raw millisecond count. Every resend shows the same sentence. A received command byte appears as a signed decimal, and the tip before it claims that key agreement is complete even while it is not.

Make these tips readable: chunk size, progress and clock time for sends, the attempt number for resends, the true agreement state, and the command in hex with its payload length. Only the tip wording should change, not the data sent or the callbacks.

The tips are the text a person watches while a session runs: showTips broadcasts each string and also writes it to the log. Four of them work against that reader. They hold internal markers, numbers in an awkward form, or a statement that is sometimes untrue. The bytes exchanged are fine, so I treat this purely as a wording problem and leave the session logic alone.

The chunk tips are the clearest case. The last chunk of a payload is announced with "0000" and every earlier one with "1111", and nothing explains either marker. Both are followed by System.currentTimeMillis() as a bare number. Take 50 bytes sent with a chunkSize of 20. Today the reader gets two "1111" tips and one "0000" tip, each with a 13-digit number and some hex. To learn how far the send has got, they must count hex characters.

With the new wording the same send reads as 本包20字节，进度20/50, then 本包20字节，进度40/50, then 本包10字节，进度50/50. The time becomes a clock time with milliseconds. The value 1700000000000, for instance, shows as 22:13:20.000 on a phone set to UTC. I keep the milliseconds because the gap between chunks is deliberate here, and someone tuning the pause needs to see it.

I considered numbering the chunks, such as 2 of 3. That needs either a counter kept through the loop or a division by chunkSize, and both touch code that only exists to move bytes. dataLen and dataLength are already at hand where the tips are raised, and dataLen already includes the chunk being announced. Byte progress therefore costs nothing and is arguably more informative. The existing order also stays: the last chunk is announced just before its write, the others just after theirs. Progress thus means bytes covered up to and including this chunk, not bytes the device has confirmed.

The resend tip is one fixed sentence, so three failures in a row produce three identical lines. reCount already knows the attempt, but it is incremented only after the tip is shown. I swap the two statements so that the first resend says 第1次重新发送数据 and the second says 第2次. The increment still comes before the data is written again, so the stored count is the same as now once the method returns. That matters because BluetoothManager compares getReCount() with 10 around its retries, and the number on screen now matches the one it tests.

The agreement tip in parsePackageData is simply wrong in one case. It says that agreement has finished for every frame that gets past the first branch. Yet the frame with command 0xAB, which is the device's answer to the C3 frame, also arrives there, and it is the very frame that ends the agreement. While it is being read, isKeyAgreement is still false. I let the tip follow that flag, with one sentence for each state. Deleting the tip would remove the false claim too, but knowing which stage a frame arrived in is useful when a handshake stalls.

The command tip prints dataResult directly. It is a Java byte, so 0xAB appears as -85, which nobody can match against a protocol table without converting it. The new text masks the value with 0xFF and formats it with two hex digits, giving 0xAB, while a command of 5 becomes 0x05 instead of 5. For 0xAB it also adds a short remark that this is the key agreement confirmation. That is the one command whose meaning these lines spell out, so I name no others.

The same tip gains the payload length, data.length minus lengthNum. At that point lengthNum has just been raised past the command byte, so a six-byte frame with four bytes up to and including the command reports 2 bytes, and a frame with no payload reports 0. The zero case is worth showing, because an empty answer otherwise looks like a truncated tip. The full hex dump just before it stays as it is.

The send text and the command text each go into a small private static method next to showTips, so both chunk branches share one wording and cannot drift apart again. Both format with Locale.US, so the digits stay plain whatever language the phone uses, and that needs one import. The one risk is a receiver of the broadcast that matches on the old sentences. That is unlikely for text of this sort, but it still has to be checked.

A test should pin the three progress values for 50 bytes in chunks of 20, and a single 50/50 tip when everything fits in one chunk. It should also check that the first resend is numbered 1, that command 0xAB appears as 0xAB and not -85, and that the frame carrying it is announced as arriving before agreement is complete. Alongside the text, it should confirm that the written chunks are unchanged.

@@ -25,6 +25,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.UUID;
 
 import js.ble.service.bluetooth.listener.ParseDataListener;
@@ -347,11 +348,11 @@
                         int lastSendLen = chunkSize - (countSend - dataLen);
                         byte[] last = new byte[lastSendLen];
                         System.arraycopy(dSend, 0, last, 0, lastSendLen);
-                        showTips("发送数据 0000 时间 = " + System.currentTimeMillis() + "   " + ConversionUtil.bytesToHexStr(last));
+                        showTips(getSendTip(last, dataLen, dataLength));
                         ViseBluetooth.getInstance().writeCharacteristic(last, mIBleCallback);
                     } else {//发送缓冲区慢，可以采用延时发送解决
                         ViseBluetooth.getInstance().writeCharacteristic(dSend, mIBleCallback);
-                        showTips("发送数据 1111 时间 = " + System.currentTimeMillis() + "   " + ConversionUtil.bytesToHexStr(dSend));
+                        showTips(getSendTip(dSend, dataLen, dataLength));
                         try {
                             // Only writes that leave data behind are followed by the splitTime
                             // pause.
@@ -371,8 +372,9 @@
      */
     public void reSendData() {
         Log.d("Ble", "发送数据失败,重新发送数据");
-        showTips("重新发送数据");
+        // Counted first, so the tip shows the same number that getReCount returns.
         reCount++;
+        showTips("第" + reCount + "次重新发送数据");
         startSendData(sendData, BUFFER_SIZE);
     }
 
@@ -570,7 +572,13 @@
             return;
         }
 
-        showTips("第一次第二次秘钥协商已经完成，秘钥协商成功后的数据解析。。。");
+        // The 0xAB reply that ends the handshake also gets here, so the tip follows isKeyAgreement
+        // and does not claim completion too early.
+        if (isKeyAgreement) {
+            showTips("秘钥协商已完成，开始解析业务数据");
+        } else {
+            showTips("秘钥协商尚未完成，开始解析设备回复");
+        }
 
         // Walks the header to find the command byte; lengthNum ends as the number of bytes before
         // the payload.
@@ -601,7 +609,7 @@
         lengthNum++;
         ShowTipUtil.sendLog("parseData 命令字dataResult = " + dataResult + ",mIsNewData = " + mIsNewData + ",data[2] = " + data[2] + ",  16进制 = " + (data[2] & 0xFF));
         showTips("收到的数据 data = " + ConversionUtil.bytesToHexStr(data));
-        showTips("收到的数据 命令字 = " + dataResult);
+        showTips(getCommandTip(dataResult, data.length - lengthNum));
 
         // Command 0xAB is the device's answer to the C3 frame: from now on incoming frames are
         // decrypted in parseTotalData, and this frame itself is not passed to bussinessCallBack.
@@ -850,6 +858,35 @@
     }
 
     /**
+     * Text of the tip for one characteristic write: chunk size, progress through the payload, local
+     * time to the millisecond and the chunk in hex.
+     *
+     * @param chunk    本包数据
+     * @param sentLen  包括本包在内的累计字节数
+     * @param totalLen 需要发送的总字节数
+     */
+    private static String getSendTip(byte[] chunk, int sentLen, int totalLen) {
+        String time = String.format(Locale.US, "%1$tT.%1$tL", System.currentTimeMillis());
+        return "发送数据 本包" + chunk.length + "字节，进度" + sentLen + "/" + totalLen
+                + "，时间 " + time + "，内容 " + ConversionUtil.bytesToHexStr(chunk);
+    }
+
+    /**
+     * Text of the tip for a received command: the byte as two unsigned hex digits, a remark for the
+     * reply that ends key agreement, and the payload length.
+     *
+     * @param order      命令字
+     * @param payloadLen 命令字之后的数据字节数
+     */
+    private static String getCommandTip(byte order, int payloadLen) {
+        String tip = "收到的数据 命令字 = " + String.format(Locale.US, "0x%02X", order & 0xFF);
+        if (order == (byte) 0xAB) {
+            tip += "（秘钥协商确认）";
+        }
+        return tip + "，数据长度 = " + payloadLen + "字节";
+    }
+
+    /**
      * Decrypts a frame's command and data: the header bytes are copied unchanged, and the
      * KmRes-transformed command and data follow them in an array of the input's length.
      */
